Dragging a corner handle is unreliable. The picture and its handles are drawn 50 px away from the coordinates that touches are compared with, so a grabbed corner jumps away from the finger. The corner is also looked up again on every move, so a drag can switch corners or slide the whole picture, and on small pictures the wrong corner is taken. Touching down near a drawn handle should take the nearest one, and that corner alone should follow the finger's movement, without a jump, until the gesture ends, even when fingers change. Coordinates callers read must keep their meaning.

The drawing and the touch handling disagree about where a corner is. onDraw calls canvas.translate(50,50) before it draws the bitmap, so everything appears 50 px right of and below its dst coordinates. onTouchEvent compares the raw event position with dst[i] and dst[i + 1] and never takes those 50 px into account. The user aims at one point and the code tests another.

The hit area shows it first. A corner counts as in range when the raw position is within triggerRadius, 100 px, of dst on both axes. Seen from the drawn handle, that square reaches 150 px to the left and up but only 50 px to the right and down. A corner at dst (100,0) is drawn at (150,50), and a finger at (210,50), 60 px to the right of it, misses because 210 minus 100 is 110.

The jump is the more visible effect. When a corner is in range, the move branch writes eventX and eventY straight into dst. With that same corner, a finger going down exactly on the handle at (150,50) and moving to (152,50) gives differences of 52 and 50, so dst becomes (152,50) and the corner is drawn at (202,100). A 2 px movement throws it 52 px right and 50 px down, and it then stays 50 px off the finger on both axes for as long as it is held.

The second cause is that the search runs on every ACTION_MOVE. Nothing remembers which corner the gesture began with. If the finger covers 120 px between two events, the held corner is no longer in range; unless another one is, flag stays false and the whole quad slides instead. If the finger drags a later corner to within range of an earlier one, the loop finds the earlier one first, snaps it to the finger and leaves the held one behind.

The loop also takes the first corner in range rather than the nearest, which matters on small pictures. Take dst corners (0,0), (40,0), (40,30), (0,30). The bottom-right handle is drawn at (90,80). Pressing there and moving to (92,80) makes the top-left test 92 and 80, both within 100, so the top-left corner is sent to (92,80) and the quad turns inside out. The user touched the opposite corner.

So the decision belongs in ACTION_DOWN. A small helper, findCorner, subtracts the drawing offset from the touch, checks the same square of triggerRadius around each corner and returns the index of the closest, or -1 when none is near. The result is kept in activeCorner, and moves only read it. In the small example the touch becomes (40,30), the squared distances are 2500, 900, 0 and 1600, and index 4, the bottom-right corner, wins.

For the movement itself I prefer applying the step dx, dy to the grabbed corner over placing it at the finger. The values already exist for moving the whole quad, and the corner then keeps whatever distance it had when the finger went down. In the first example dst goes from (100,0) to (102,0) and the corner is drawn at (152,50), right under the finger. Placing the corner at the finger minus 50 would fix the constant error, but a touch 80 px from the handle would still begin with an 80 px jump.

That choice also settles a quieter problem with taps. isClickScreen survives moves of up to 1 px per axis, yet the branch still runs for those moves and snaps a corner in range to the finger. A slightly unsteady tap near a handle therefore distorts the picture while it toggles the handles. With relative steps the same tap shifts the corner only by the tiny distance the finger itself travels, and the tap test stays as it is.

I considered dropping the translate in onDraw, which would also make the two coordinate systems agree. It would move every picture 50 px on screen, and handles at the origin would probably be cut off, because the shift appears to be there to leave them room. Folding the 50 px into dst is no better: the activities read getDst()[0] and getDst()[1] and hand them back to setsuofang02 as a position, so those numbers have to go on meaning what they mean now. Correcting only the hit test leaves both alone.

The number 50 then matters in two methods, and they must never drift apart. I make it a constant, DRAW_OFFSET, used by onDraw and by findCorner. The value is the same, so the picture is drawn exactly where it is today.

Fingers changing needs care too. event.getX() without an index reads pointer 0, and after the first of two fingers lifts, pointer 0 is the other one. With fingers at (200,200) and (500,300), the next move would then report a step of 300 and 100 that nobody made. Once a corner is pinned for the gesture, such a step would go straight into that corner, so leaving this alone would reintroduce the jump. I therefore remember the id of the finger that drives the gesture and look up its index on each move.

When that finger leaves while another is still down, ACTION_POINTER_UP hands the gesture to a remaining one and resets dtempX and dtempY to its position. The same corner carries on from there with no step in between. The switch has to use getActionMasked for this, because getAction also carries the pointer index in its higher bits. ACTION_POINTER_UP always comes with at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe.

A few behaviours are deliberately kept. With isShowIcon false no corner is chosen, and a gesture that starts away from every handle moves the whole quad. It now does so for its entire length, which it does not always do today, since each move is tested against the corners before the quad travels with the finger. No release is needed on up or cancel, because every down sets both the corner and the finger id afresh. On an exact tie in distance the earlier corner wins, matching the present order. The comments on triggerRadius, isShowIcon and the last touch position describe the old timing, so they need rewording.

A test should feed a view with known dst values synthetic MotionEvents and read getDst afterwards; that probably needs an instrumented test or a simulated Android runtime. It should pin down the (150,50) to (152,50) case ending at (102,0), the small quad moving only its bottom-right corner to (42,30), a single 120 px step keeping the held corner, and a drag across another corner leaving that one in place. One more should lift the first of two fingers and check that dst does not change until the second one moves.

@@ -41,10 +41,24 @@
 
     private int testPoint = 4;
     /**
-     * A corner is grabbed when the finger is within 100 px of it on both axes, so the hit area is
-     * a square rather than a circle.
+     * A corner is grabbed when the finger goes down within 100 px of where it is drawn on both
+     * axes, so the hit area is a square rather than a circle.
      */
     private int triggerRadius = 100;//触点的大小
+    /**
+     * How far onDraw shifts the bitmap and handles right and down from their dst coordinates, in
+     * px; a touch position has to lose it before it is compared with dst.
+     */
+    private static final int DRAW_OFFSET = 50;//绘制时的偏移
+    /**
+     * Index in dst of the x of the corner grabbed by the current gesture, or -1 when the gesture
+     * moves the whole quad. Chosen on down and kept until the next down.
+     */
+    private int activeCorner = -1;
+    /**
+     * Id of the finger that drives the current gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private Paint pointPaint2;
     /**
      * Alpha from 0 to 255 for the warped bitmap only; the handles use pointPaint2.
@@ -60,7 +74,8 @@
      */
     private boolean isClickScreen = false;
     /**
-     * While true, moves may grab a corner; Show_icon flips it together with handle visibility.
+     * While true, a touch down may grab a corner; Show_icon flips it together with handle
+     * visibility.
      */
     private boolean isShowIcon = true;
     /**
@@ -188,7 +203,8 @@
 
 
     /**
-     * Last touch position, updated on down and after every move.
+     * Last position of the finger that drives the gesture, updated on down, after every move and
+     * when another finger takes over.
      */
     float dtempX = 0, dtempY = 0;
     float suofang = 0.9f;
@@ -268,16 +284,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        float eventX = event.getX();
-        float eventY = event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isClickScreen = true;
                 dtempX = event.getX();
                 dtempY = event.getY();
+                activePointerId = event.getPointerId(0);
+                // Chosen only here, so the gesture keeps its corner however fast or far it goes.
+                activeCorner = isShowIcon ? findCorner(dtempX, dtempY) : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                float eventX = event.getX(pointerIndex);
+                float eventY = event.getY(pointerIndex);
 
                 // Movement over 1 px on either axis turns a tap into a drag.
                 if (Math.abs(dtempX - eventX) > 1 || Math.abs(dtempY - eventY) > 1) {
@@ -285,26 +305,17 @@
                 }
 
                 // Previous minus current, so subtracting moves the quad with the finger: from
-                // (100,100) to (110,105), dx is -10 and dy is -5, and each corner gains 10 and 5.
+                // (100,100) to (110,105), dx is -10 and dy is -5, and each moved corner gains 10
+                // and 5.
                 float dx = dtempX - eventX;
                 float dy = dtempY - eventY;
-                boolean flag = false;
-                if (isShowIcon) {
-                    // Corners are checked top-left, top-right, bottom-right, bottom-left; the
-                    // first one in range snaps to the finger and the rest stay put.
-                    for (int i = 0; i < 8; i = i + 2) {
-                        if (Math.abs(eventX - dst[i]) <= triggerRadius
-                                && Math.abs(eventY - dst[i + 1]) <= triggerRadius) {
-                            flag = true;
-                            dst[i] = eventX;
-                            dst[i + 1] = eventY;
-                            break;
-                        }
-                    }
-
-                }
-                //没有拖动变形点时整体平移
-                if (!flag) {
+                if (activeCorner >= 0) {
+                    // Moved by the finger's step rather than put at its position, so the corner
+                    // keeps its distance from the finger and does not jump; the rest stay put.
+                    dst[activeCorner] -= dx;
+                    dst[activeCorner + 1] -= dy;
+                } else {
+                    //没有拖动变形点时整体平移
                     // dtempX/dtempY follow every move, so each translation is measured from the
                     // previous event position.
                     for (int i = 0; i < 8; i = i + 2) {//做平移
@@ -317,6 +328,17 @@
                 resetPolyMatrix();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger carries on with the same corner, measured from where that
+                    // finger is now.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    dtempX = event.getX(nextIndex);
+                    dtempY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (isClickScreen) {
                     Show_icon();
@@ -324,6 +346,28 @@
                 break;
         }
         return isplay;
+    }
+
+    // 查找离按下位置最近的变形点,没有则返回-1
+    private int findCorner(float touchX, float touchY) {
+        // Back from where the handles are drawn to dst coordinates.
+        float x = touchX - DRAW_OFFSET;
+        float y = touchY - DRAW_OFFSET;
+        int nearest = -1;
+        float nearestDistance = 0;
+        for (int i = 0; i < 8; i = i + 2) {
+            float offX = Math.abs(x - dst[i]);
+            float offY = Math.abs(y - dst[i + 1]);
+            if (offX <= triggerRadius && offY <= triggerRadius) {
+                // Squared distance is enough to compare; on a tie the earlier corner wins.
+                float distance = offX * offX + offY * offY;
+                if (nearest < 0 || distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     // 点击屏幕时切换变形点的显示
@@ -368,8 +412,9 @@
         PaintFlagsDrawFilter  mFilter = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.setDrawFilter(mFilter);
-        // Shifts the bitmap and handles 50 px right and down from their dst coordinates.
-        canvas.translate(50,50);
+        // Shifts the bitmap and handles right and down from their dst coordinates; findCorner
+        // takes the same shift off the touch position.
+        canvas.translate(DRAW_OFFSET, DRAW_OFFSET);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);//描边
         paint.setAlpha(touming);//图片的透明度
